When the AI high-res node fails, the exceptions raised from its chain say too little to trace the failure. An error drops the code the node reports, and an abort says only "abort in AiHighResNode", with no hint of which capture was cancelled. Neither one tells which controller's chain it came from. Please make both messages carry the chain key, the sequence id (still -1 when unknown) and the composer's tag, and have errors also state the error code. Exception types must stay the same, and each message should still begin with its present wording.

The callback that create hands to the node has two failure paths, and they are uneven. onError throws an InvalidOperationException whose message holds the chain key's name and the sequence id from the bundle. onAborted throws an AbortProcessException with the fixed text "abort in AiHighResNode". Both receive an ExtraBundle, but only the first looks into it. The comment above onAborted even states that the bundle's contents are dropped.

The error path has its own gap. errCode arrives as a parameter and is never used, so two quite different failures of the same capture produce the same text. Since the callback does nothing but throw, the exception message is the only thing that leaves it, and whatever the message leaves out is lost at that point. The node went to the trouble of reporting a code, and this is the place where it disappears.

The third missing piece is the origin. NodeControllerBase constructs this composer with its own getTag(), so the tag probably differs between kinds of controller. The field's comment says it serves only configure's enable message. A failure thrown from create's callback therefore cannot be tied to a controller by its text, although the composer already holds the value that would do it.

A concrete case shows the difference. Say the chain key's name is K, the tag is T, the bundle holds sequence id 7 and the node calls onError with code 3. Today the message reads "error occurred in AiHighResNode which is in nodeChain(key: K) with sequence(id 7)", and the 3 is gone. With the new wording it reads "error occurred in AiHighResNode which is in nodeChain(key: K) with sequence(id 7), composed by T, error code 3". An abort of the same capture goes from "abort in AiHighResNode" to "abort in AiHighResNode which is in nodeChain(key: K) with sequence(id 7), composed by T".

In both cases the old text survives unchanged as the start of the new one, and that is deliberate. If something elsewhere searches for the old phrase or checks a prefix, it keeps working. A comparison for exact equality with the abort text would stop matching. I think that is unlikely, because the exception type already tells the two cases apart, but it still has to be checked across the program before this goes in.

The obvious alternative is to extend the format string inside onError and write a second, similar one inside onAborted. That leaves two long strings that have to agree on the key, the sequence id and the tag, and the present imbalance shows how easily such a pair drifts. I prefer one private method, buildFailureMessage, which takes the opening words and the sequence id and fills in the rest. The error code belongs to errors only, so onError appends it, and the shared method needs no parameter that an abort would have to fake.

Another option is to log the details at the point of failure and leave the exceptions alone. I decide against it because a log line and an exception caught on some other thread then have to be matched up by hand. The existing design already puts the key and the sequence id into the exception, so completing that message follows the direction the code has taken. New fields on the exception classes would reach beyond this composer for little gain.

Reading the sequence id moves into a small private method on the callback, findSequenceId, which both failure paths use. The logic is the same Optional chain as now: a null bundle, or a bundle that returns null for SEQUENCE_ID, leaves the Optional empty and gives -1. I give that value a name, UNKNOWN_SEQUENCE_ID, because it now matters to two messages. An abort with a null bundle therefore says "sequence(id -1)" and does not fail while it builds its own message.

I keep the callback as an anonymous class and keep the bundle lookup inside it. ComposerFunctionAdapter refers to AiHighResNodeChainComposer$1 by that name, so turning the callback into a named class, or placing another anonymous class ahead of it, would be a needless risk. Reading the tag from the callback means it relies on the enclosing composer for as long as the node keeps the callback. The tag is a final string, so reading it from whichever thread calls back is safe.

Number formatting deserves a moment of care. The present code passes Locale.UK so that the %d digits do not follow the device locale, and the shared method keeps that for the sequence id. The error code is joined by plain string concatenation, which always writes ordinary ASCII digits with a leading minus for negative codes, so it needs no locale. Several comments become false with this and have to be corrected together: the file header's account of the exceptions, the tag's description, the remark that the key is shared with a single error message, and the notes above both failure methods.

A test should capture the callback given to the node and call it directly. For onError with code 3 and sequence id 7, it should pin the exception type, the unchanged opening text, the tag and the ending ", error code 3". For onAborted it should pin AbortProcessException, the sequence id and the tag, and the absence of any error code. Both methods should also be called with a null bundle and with a bundle lacking the id, expecting -1 each time. One more case with a non-Latin default locale would guard the digits.

@@ -1,7 +1,8 @@
 /*
  * Creates and configures a one-node picture chain for the AI high-res key. create registers an
  * AiHighResNodeBase on the picture port. Its inline callback ignores completion, and it turns node
- * errors and aborts into thrown exceptions. configure fetches the node by its class and runs
+ * errors and aborts into thrown exceptions. Their messages name the chain key, the sequence id and
+ * the composer's tag, and an error also states its code. configure fetches the node by its class and runs
  * initialize, then reconfigure with the current capability, then prepareProcessCapture, and only
  * after that enables the chain. If the configuration is null or lacks the key, configure just
  * disables the chain.
@@ -31,7 +32,13 @@
 public class AiHighResNodeChainComposer implements NodeChainComposer {
 
     /**
-     * Log tag from the caller, used only in configure's enable message.
+     * Sequence id put into a failure message when the node supplies none.
+     */
+    private static final int UNKNOWN_SEQUENCE_ID = -1;
+
+    /**
+     * Tag from the caller, used in configure's enable message and in the messages of the exceptions
+     * thrown when the node fails, so that a failure can be traced to the controller that owns it.
      */
     private final String tag;
 
@@ -65,7 +72,7 @@
 
     @Override
     public NodeChain<ImageBuffer, ImageBuffer> create(@NonNull CamCapability camCapability) {
-        // The key is shared with configure's support check and with the error message below.
+        // The key is shared with configure's support check and with buildFailureMessage.
         NodeChain nodeChain = new NodeChain<>(NodeChainKeyContainer.NODE_CHAIN_KEY_AI_HIGH_RES);
 
         // Create Node
@@ -79,26 +86,29 @@
                     }
 
                     // A node error is raised as an InvalidOperationException on whichever thread
-                    // calls back, and errCode does not appear in the message. The message carries
-                    // the chain key's name and the bundle's sequence id. It is formatted with
-                    // Locale.UK so the %d digits do not depend on the device locale. For example,
-                    // a null bundle, or a bundle whose get returns null for SEQUENCE_ID, yields
-                    // "sequence(id -1)": the Optional is then empty and orElse supplies -1.
+                    // calls back. The message is the shared failure text followed by errCode, so
+                    // code 3 ends it with ", error code 3".
                     @Override
                     public void onError(int errCode, @Nullable ExtraBundle extraBundle) {
-                        throw new InvalidOperationException(String
-                                .format(Locale.UK, "error occurred in AiHighResNode which is in nodeChain(key: %s) with sequence(id %d)",
-                                        NodeChainKeyContainer.NODE_CHAIN_KEY_AI_HIGH_RES.getName(),
-                                        Optional.ofNullable(extraBundle)
-                                                .map(bundle -> (Integer) bundle.get(ExtraBundle.SEQUENCE_ID))
-                                                .orElse(-1)));
+                        throw new InvalidOperationException(
+                                buildFailureMessage("error occurred", findSequenceId(extraBundle))
+                                        + ", error code " + errCode);
                     }
 
-                    // An abort is rethrown as AbortProcessException, and the bundle's contents are
-                    // dropped.
+                    // An abort is rethrown as AbortProcessException with the shared failure text.
+                    // There is no error code to report here.
                     @Override
                     public void onAborted(@Nullable ExtraBundle extraBundle) {
-                        throw new AbortProcessException("abort in AiHighResNode");
+                        throw new AbortProcessException(
+                                buildFailureMessage("abort", findSequenceId(extraBundle)));
+                    }
+
+                    // A null bundle, or a bundle whose get returns null for SEQUENCE_ID, leaves the
+                    // Optional empty and yields UNKNOWN_SEQUENCE_ID.
+                    private int findSequenceId(@Nullable ExtraBundle extraBundle) {
+                        return Optional.ofNullable(extraBundle)
+                                .map(bundle -> (Integer) bundle.get(ExtraBundle.SEQUENCE_ID))
+                                .orElse(UNKNOWN_SEQUENCE_ID);
                     }
                 });
 
@@ -108,4 +118,21 @@
         return nodeChain;
     }
 
+    /**
+     * Builds the text shared by the exceptions for node errors and aborts. It is formatted with
+     * Locale.UK so the %d digits do not depend on the device locale.
+     *
+     * @param failure    opening words that say what happened, such as "abort"
+     * @param sequenceId sequence id of the affected capture, or UNKNOWN_SEQUENCE_ID
+     * @return message naming the failure, the chain key, the sequence id and this composer's tag
+     */
+    private String buildFailureMessage(@NonNull String failure, int sequenceId) {
+        return String.format(Locale.UK,
+                "%s in AiHighResNode which is in nodeChain(key: %s) with sequence(id %d), composed by %s",
+                failure,
+                NodeChainKeyContainer.NODE_CHAIN_KEY_AI_HIGH_RES.getName(),
+                sequenceId,
+                tag);
+    }
+
 }
